The pinned header on our friend lists looks like part of the list, but it cannot be touched. It is only painted over the rows, so a tap on it presses and clicks whatever row happens to lie underneath, which is confusing. I want to be able to register a listener that is told when the visible part of the pinned header is tapped, along with the position the header currently stands for. Taps elsewhere must still reach the rows. Drags that start on the header must still scroll the list. Lists that register no listener must behave exactly as they do now.

Today the header is a free-standing view. It is never added as a child. onMeasure measures it, onLayout places it at 0,0 and then calls configureHeaderView, and dispatchDraw paints it after the rows, translated by headerTop. Drawing is the only way it takes part in the view tree. Touch dispatch goes through ListView and down to the children, and nothing there knows about the header. Every touch inside the header's band therefore lands on the row drawn beneath it. That row gets the pressed highlight and the item click, even though the user sees the section header under their finger.

The band the user sees is easy to compute from the existing fields. dispatchDraw translates by headerTop, and header.layout puts the header at 0,0 with its measured size. So in list coordinates the header covers x from 0 to header.getWidth() and y from headerTop to headerTop plus header.getHeight(). Take the example from the comment in configureHeaderView: a 60px header and a first row whose bottom is 45. Then headerTop is -15 and the visible band runs from y -15 to 45. A tap at y 30 today goes to the list, and probably to child 0, whose bottom is 45. A tap at y 50 is below the band and should keep going to the rows. When the first row's bottom reaches 0, headerTop is -60 and the band is empty, which is right because the header is fully above the list.

I intercept in dispatchTouchEvent rather than in onInterceptTouchEvent or onTouchEvent. onInterceptTouchEvent only lets me steal a gesture away from a child, and then ListView's own onTouchEvent would still run and start its pressed and click logic on the row. Overriding dispatchTouchEvent lets me decide before any of that happens. When a down lands in the band, the list never sees the gesture at all, so no row is pressed.

Always swallowing header touches would break scrolling whenever the finger starts on the header. That matters most in the visible state, where the header covers the top of the list. So I keep a copy of the down event, obtained with MotionEvent.obtain, together with the touch slop from ViewConfiguration. While moves stay within the slop, I consume them. Once either axis goes past the slop, the gesture is a drag. I then replay the saved down into super.dispatchTouchEvent, clear the header state, and pass the current move on. ListView then sees an ordinary down followed by a move and scrolls as usual. For example, with a down at y 20 and a slop of 8, a move to y 25 stays on the header. A move to y 29 hands the whole gesture back to the list.

On ACTION_UP the tap counts only if the header is still visible and the up lies inside the band as it is at that moment. Only then does the listener get onPinnedHeaderClick(header, headerPosition). Checking at up time rather than reusing the down result matters for two reasons. The finger may have slid off within the slop. And a configureHeaderView call during the touch, from a layout pass for example, may have moved headerTop or hidden the header. ACTION_CANCEL just clears the state. Any other action during a header touch, such as a second pointer, is consumed, so the list never gets half a gesture.

The position given to the listener is the one configureHeaderView last received. That is the same value passed to configurePinnedHeader, so the listener and the adapter agree on which section the header shows. I store it right after the adapter cast. Callers pass firstVisibleItem from onScroll, and onLayout passes getFirstVisiblePosition. I keep that meaning as it is and do not translate it.

Pressed feedback matters too, or a tap on the header will feel dead next to the rows. On down I call header.setPressed(true), and on release setPressed(false). Because the header has no parent, its own invalidation goes nowhere, so both paths invalidate the list. The next dispatchDraw then repaints the header with its pressed drawable state. configureHeaderView already invalidates on each scroll, so nothing else needs to change there.

The whole path only switches on when a listener has been set. The down branch checks headerClickListener before it claims a gesture, and without a header the method goes straight to super. The friend-list adapters never register a listener, so for them every event reaches super exactly as it does today. The pushed-up drawing, the alpha computation and the layout are all unchanged.

A few housekeeping cases need care. If a previous gesture somehow left a saved down behind, the next down clears it, so the copy is always recycled. setPinnedHeaderView clears the state before it swaps views, so an old header does not stay pressed and an obtained event is not leaked. The up branch also checks the listener again, so clearing it mid-gesture cannot cause a null dereference. A header touch in progress when the listener is cleared still completes silently, without a click.

Both constructors need the touch slop, so each reads it from ViewConfiguration. There is no shared init method to hang it on, and adding one for a single line seems excessive. I need new imports for MotionEvent and ViewConfiguration, both from android.view, which the file already uses for View.

The comments have to keep up. The file header says the header is measured, laid out and drawn outside the list's children, and it should now also say that touches on it are routed by hand. The class javadoc should mention that a click listener can be attached. The listener interface and the setter get short comments explaining that drags still scroll and that null restores the old routing.

A test should cover several cases, using the 60px header and a first row bottom of 45 in the pushed-up state. A down and up at y 30 must fire the listener once with the configured position, and no item click must happen. A down and up at y 50 must reach the row and not fire the listener. A down at y 20 followed by a move beyond the slop must scroll the list. With no listener set, a tap at y 30 must click the row as it does now. Once the first row's bottom is 0, no tap may fire the listener. Cancelling mid-press must leave the header unpressed.

@@ -1,5 +1,8 @@
 /*
  * Measures, lays out and draws the header itself, outside the list's children, and paints it over
+ * the rows with a vertical offset. Touches on the painted header are routed by hand as well, since
+ * the header is not a child and would otherwise let taps fall through to the row beneath it.
+ * The header is painted over
  * the rows with a vertical offset. configureHeaderView asks the adapter for a state and stores
  * visibility and offset in fields, then invalidates. Before asking, it unwraps the adapter from a
  * HeaderViewListAdapter when the list has header or footer views. Layout also calls it, so the
@@ -10,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -19,7 +24,7 @@
  * ListView with a header pinned at its top. The adapter (a PinnedHeaderAdapter, usually also the
  * list's scroll listener) calls configureHeaderView(firstVisibleItem) on each scroll; the header
  * state it gives for that item hides the header, shows it, or shows it pushed up by the next
- * section.
+ * section. An OnPinnedHeaderClickListener can be set to receive taps on the visible header.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -34,6 +39,14 @@
     }
 
     /**
+     * Notified when the pinned header is tapped. Drags that start on the header still scroll the
+     * list.
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(View header, int position);
+    }
+
+    /**
      * Not a child of the list; it is measured, laid out and drawn by hand.
      */
     private View header;
@@ -42,18 +55,42 @@
      * Vertical offset in pixels: 0, or negative while the header is pushed up.
      */
     private int headerTop;
+    /**
+     * Position last passed to configureHeaderView; handed to the click listener.
+     */
+    private int headerPosition;
+    private OnPinnedHeaderClickListener headerClickListener;
+    /**
+     * Copy of the down event of a touch that started on the header, or null when no such touch is
+     * in progress.
+     */
+    private MotionEvent headerDownEvent;
+    private int touchSlop;
 
     public PinnedHeaderListView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setPinnedHeaderView(View view) {
+        if (header != null) {
+            clearHeaderTouch();
+        }
         header = view;
         requestLayout();
+    }
+
+    /**
+     * While a listener is set, taps on the visible part of the pinned header go to it instead of
+     * the row drawn beneath the header. Pass null to let such taps reach the rows again.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
     }
 
     @Override
@@ -85,6 +122,7 @@
             return;
         }
         PinnedHeaderAdapter adapter = (PinnedHeaderAdapter) listAdapter;
+        headerPosition = position;
         int state = adapter.getPinnedHeaderState(position);
         headerVisible = state != PinnedHeaderAdapter.PINNED_HEADER_GONE;
         headerTop = 0;
@@ -120,4 +158,67 @@
             canvas.restore();
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (header == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (headerDownEvent != null) {
+                clearHeaderTouch();
+            }
+            if (headerClickListener != null && headerVisible && isOverHeader(ev.getX(), ev.getY())) {
+                headerDownEvent = MotionEvent.obtain(ev);
+                header.setPressed(true);
+                invalidate();
+                return true;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+        if (headerDownEvent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - headerDownEvent.getX()) > touchSlop
+                        || Math.abs(ev.getY() - headerDownEvent.getY()) > touchSlop) {
+                    // A drag, not a tap: replay the down so the list can scroll from there.
+                    super.dispatchTouchEvent(headerDownEvent);
+                    clearHeaderTouch();
+                    return super.dispatchTouchEvent(ev);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean click = headerVisible && isOverHeader(ev.getX(), ev.getY());
+                clearHeaderTouch();
+                if (click && headerClickListener != null) {
+                    headerClickListener.onPinnedHeaderClick(header, headerPosition);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                clearHeaderTouch();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Whether a point in list coordinates lies on the header as dispatchDraw paints it.
+     */
+    private boolean isOverHeader(float x, float y) {
+        return x >= 0 && x < header.getWidth()
+                && y >= headerTop && y < headerTop + header.getHeight();
+    }
+
+    private void clearHeaderTouch() {
+        if (headerDownEvent != null) {
+            headerDownEvent.recycle();
+            headerDownEvent = null;
+        }
+        header.setPressed(false);
+        invalidate();
+    }
 }
